When a notch string is malformed, install fails with a bare exception such as "Index 3 out of bounds for length 3" or 'For input string: "x"'. Neither message names the notch string or the side at fault. The failures should stay the same kind but say what was passed and what is wrong.

install splits the notch on commas and feeds p[0] to p[3] straight into Integer.parseInt for the Rect. The comment promises ArrayIndexOutOfBoundsException for too few parts and NumberFormatException for a part that is not a number. Those are exactly what the JDK throws, with the JDK's generic messages. A test or example that passes a wrong setting therefore sees an index or a lone token with no context. The notch string is probably passed in from a test parameter or example configuration, so the person reading the failure has to guess which value was bad and which of the four sides it stood for.

I want the failures to stay the same types, so nothing that catches or expects them changes. I only want them to carry the whole string and, for a bad number, the side name. The simplest way is an explicit length check before building the Rect. A small private helper then parses one part and rethrows NumberFormatException with a fuller message, keeping the original as its cause through initCause. I considered wrapping everything in an IllegalArgumentException, but that would change the exception kinds the comment documents. A length check also keeps the current tolerance of extra parts: only fewer than four parts fail, as now.

Take "60,0,260". Today it throws ArrayIndexOutOfBoundsException "Index 3 out of bounds for length 3". Afterwards it throws the same type with 'Notch "60,0,260" has 3 part(s), needs 4 as left,top,right,bottom'. An empty string splits to one empty part and gets the same treatment with 1 part. "60,x,260,80" today gives NumberFormatException 'For input string: "x"'. Afterwards it gives 'Notch "60,x,260,80" has top "x", not an integer', with the old exception as cause. Valid strings such as "60,0,260,80" parse to the same Rect and the same cutout as before. A null notch still fails with NullPointerException on split.

The comment above the parsing has to mention that the messages now quote the notch. Tests could check that a three-part string raises ArrayIndexOutOfBoundsException whose message contains the string. They could also check that a non-numeric second part raises NumberFormatException naming "top".

@@ -31,10 +31,15 @@
     /** The notch as "left,top,right,bottom" in pixels. */
     public static void install(String notch) {
         // Needs four comma-separated integers: fewer parts throw ArrayIndexOutOfBoundsException,
-        // and a part that is not a number throws NumberFormatException.
+        // and a part that is not a number throws NumberFormatException. Both messages quote the
+        // whole notch string, and a bad number also names its side, so a wrong setting is easy to
+        // trace.
         String[] p = notch.split(",");
-        Rect rect = new Rect(Integer.parseInt(p[0].trim()), Integer.parseInt(p[1].trim()),
-                Integer.parseInt(p[2].trim()), Integer.parseInt(p[3].trim()));
+        if (p.length < 4) {
+            throw new ArrayIndexOutOfBoundsException("Notch \"" + notch + "\" has " + p.length
+                    + " part(s), needs 4 as left,top,right,bottom");
+        }
+        Rect rect = new Rect(part(notch, p, 0), part(notch, p, 1), part(notch, p, 2), part(notch, p, 3));
         // The rectangle is given as the top bound, and the top safe inset is its bottom edge, so
         // "60,0,260,80" keeps content 80 pixels down from the top.
         DisplayCutout cutout = new DisplayCutout(Insets.of(0, rect.bottom, 0, 0), null, rect, null, null);
@@ -69,4 +74,17 @@
                 });
         ReflectionHelpers.setStaticField(ShadowWindowManagerGlobal.class, "windowSession", wrapped);
     }
+
+    /** Parses part i of the notch, naming the side and the whole string if it is not a number. */
+    private static int part(String notch, String[] p, int i) {
+        try {
+            return Integer.parseInt(p[i].trim());
+        } catch (NumberFormatException e) {
+            String side = new String[] {"left", "top", "right", "bottom"}[i];
+            NumberFormatException detailed = new NumberFormatException("Notch \"" + notch + "\" has "
+                    + side + " \"" + p[i].trim() + "\", not an integer");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
